Switching projects closes the one that is open before the new one has passed its integrity check. If the switch then fails, or the user declines to continue at a warning, the dialog goes away and no project is left open; the user has to find the old one and open it by hand. After a single failure or a declined warning that costs the user their project, ask by name whether to reopen the former project, and do so on confirmation. Opening with no project open, and cancelling while the old project is still open, should behave as now.

The order of work is the root of this. Opening runs in numbered steps: load the items, close any open project, then check the new project's integrity. By the time the check can complain, the old project is already gone. That order is probably deliberate, because the loader and the check share global state with whatever is open, so I treat the early close as a given and look at what happens afterwards.

What happens afterwards is nothing. In the warning dialog, the click handler has a branch for continuing, which computes the next step and calls openProjectAsync, and no branch at all for the cancel button. In the failure dialog, dismissing closes the import directory's workspace if a project is still open, and then the handler ends. In both cases the user is left with no project and no hint of how to get back.

The first alternative is to move the integrity check ahead of the close. It would be the cleanest result for the user, but it changes the order that the step numbers encode, and the resume logic adds one to the stored step. It would also run the check while another project is open, and I would have to confirm that it tolerates that. Offering a way back leaves the steps as they are.

The second alternative is to reopen the old project silently. I prefer to ask. Someone who cancels may want to pick a third project, and reopening does real work and sends the user back to the main page. A question with a cancel button leaves that choice with them, and the file already has an optional dialog used in just this way.

To offer the old project I need its directory, and the moment to read it is the start of openProjectAsync. The setting behind getImportDir describes the open project then; later in the attempt it may already describe something else, and I would rather not depend on when it changes. The same method already asks hasOpenProject at that point to choose between the open and switch wording, so the question is a natural one there.

Resuming complicates this. When the user continues past a warning, openProjectAsync is called again with a later step, and if the old project has been closed by then, a fresh lookup would find nothing and lose the directory. So only a start at step 0 or 1 looks up the open project, and a start at step 2 or later keeps what is remembered. A warning at the closing step followed by a failure in the check can therefore still lead back to the old project.

The callers I know of fit this: MoreSettingsActivity, OpenProjectTask and OpenZdbActivity all pass 0, so each of their calls counts as a new attempt and clears anything left by an earlier one. DataSyncManager also calls prepareSwitch itself. If it has closed the project before it asks for the next one, nothing is open at the start and no offer follows, which is the same as today.

Take an open project at /sd/projects/demo and a switch to /sd/projects/north, where the check gives one warning at step 3. Today, pressing cancel dismisses the dialog and that is all. With the change, the stored step is 3, which is above 1, so a second dialog asks 原工程“demo”已关闭，是否重新打开？ and confirming calls openProjectAsync with the demo directory and step 0.

Now let the same switch warn at step 1, during item loading. The old project has not been touched, so offering to reopen it would be wrong. The stored step is 1, the condition on the cancel branch is false, and the dialog simply closes as it does now. I use the step rather than hasOpenProject here because the check might leave something of the new project registered as open, whereas the step says directly whether the closing stage has been reached.

The failure dialog needs no such condition. Its handler closes any project that is still open, so whatever step failed, the old project is closed once the handler has run. The offer comes after that close, and it also covers an exception during item loading, where the dismissal itself is what closes the old project.

Two cases must stay quiet. If the target directory equals the open one, the user is reloading the same project, and offering to go back to what has just failed makes no sense, so nothing is remembered. The comparison is on the plain string, which means a trailing slash would make the two differ; the cost is one superfluous question. The other case is a former project whose directory no longer gives a .mzmap path. The broadcast ignores an empty path, so a confirmed offer would do nothing visible, and it is better not to ask.

The offer must not loop either. The remembered directory is cleared before the dialog is shown, and the reopening begins at step 0 with the failed target normally closed, so if the old project fails in its turn there is usually nothing to go back to and the user sees only that failure. Reopening goes through the full path rather than straight to openExistingProject, so it gets item loading and the usual checks, including the CHECKDATA flag that can let a project skip the integrity check once.

The message should name the project, since a bare reference to the former one is vague after a failed switch. The integrity step already derives a directory name by splitting the path twice in one expression to build its preference key. I move that into a small helper and use it in both places. The key has to stay exactly the same because saved preferences depend on it: /sd/projects/demo still gives demo, and the split is unchanged.

Tests should pin down the cancel branch at step 1 and at step 3, a failure dismissed with and without a project open at the start, a resumed attempt that keeps the remembered directory, and a target equal to the open project. A test that the preference key for a given directory is unchanged is also worth having. Lists of several results are probably shown by ProjectErrorHandler with its own buttons; I leave those alone, because a second dialog on top of that one would compete with it.

@@ -4,6 +4,8 @@
  * whether a switch produced errors, so the warning dialog can resume at the following step. An
  * empty result list ends in sendOpenBroadcast, which hands the .mzmap path to the main activity. A
  * non-empty list goes to showOpenError, unless a ProjectOpener listener reports the project busy.
+ * When a switch ends in a single failure or a declined warning after the former project was closed,
+ * the user is asked whether to reopen that project.
  */
 package cn.dradavo.mapzone.project;
 
@@ -46,6 +48,13 @@
 	 * project loader runs.
 	 */
 	public static int delayMillis = 0;
+
+	/**
+	 * Directory of the project that was open when the current attempt started. It is null when no
+	 * project was open or when the attempt targets that same directory. A resumed attempt keeps the
+	 * value, so a problem at a later step can still lead back to the former project.
+	 */
+	private static String previousProjectDir = null;
 
 	/**
 	 * 展示打开工程是返回的错误更细
@@ -75,6 +84,8 @@
 								if (ConfigManager.getInstance().hasOpenProject()) {
 									ProjectOpener2.closeWorkspace(AppSettings.getInstance().getImportDir());
 								}
+								// Whatever step failed, the former project is closed by now.
+								ProjectOpener2.offerPreviousProject(context);
 							}
 						});
 			} else if (code == 400) {
@@ -103,6 +114,10 @@
 									// openProjectAsync with step 2 and skips item loading.
 									int nextStep = StateHolder.getInstance().getValue() + 1;
 									ProjectOpener2.openProjectAsync(context, importeDir, nextStep);
+								} else if (StateHolder.getInstance().getValue() > 1) {
+									// Step 2 closes the former project. A warning from step 1
+									// leaves it open, so there is nothing to reopen.
+									ProjectOpener2.offerPreviousProject(context);
 								}
 							}
 						});
@@ -156,6 +171,58 @@
 		return resultList;
 	}
 
+	/**
+	 * Remembers the directory of the open project before an attempt to open targetDir. Nothing is
+	 * remembered when no project is open or when targetDir is the open project itself, because
+	 * going back to the project that has just failed would not help.
+	 */
+	private static void rememberPreviousProject(String targetDir) {
+		previousProjectDir = null;
+		if (!ConfigManager.getInstance().hasOpenProject()) {
+			return;
+		}
+		String openDir = AppSettings.getInstance().getImportDir();
+		if (!TextUtils.isEmpty(openDir) && !openDir.equals(targetDir)) {
+			previousProjectDir = openDir;
+		}
+	}
+
+	/**
+	 * Asks whether to reopen the project that was open before the current attempt. Does nothing
+	 * when none is remembered, or when its directory gives no .mzmap path, since sendOpenBroadcast
+	 * ignores an empty path. The remembered directory is cleared first, so an attempt makes the
+	 * offer at most once.
+	 */
+	private static void offerPreviousProject(final Context context) {
+		final String projectDir = previousProjectDir;
+		previousProjectDir = null;
+		if (TextUtils.isEmpty(projectDir) || TextUtils.isEmpty(ProjectErrorHandler.getMzmapPath(projectDir))) {
+			return;
+		}
+		String title = AppSettings.getInstance().getCurrentProject();
+		String message = "原工程“" + getProjectDirName(projectDir) + "”已关闭，是否重新打开？";
+		DialogHelper.getInstance().showOptionalMessage(context, title, message, "重新打开", false,
+				new DialogHelper.SafeClickListener() {
+					@Override
+					public void onClickListener_try(View v, Dialog dialog) {
+						dialog.dismiss();
+						if (v.getId() != R.id.dialog_cancel) {
+							// Runs all steps, like any other request to open a project.
+							ProjectOpener2.openProjectAsync(context, projectDir, 0);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns the last path segment of a project directory; for example, "/sd/projects/demo" gives
+	 * "demo".
+	 */
+	private static String getProjectDirName(String projectDir) {
+		String[] segments = projectDir.split("/");
+		return segments[segments.length - 1];
+	}
+
 	public static void openExistingProject(Context context, String mzmapPath) {
 		sendOpenBroadcast(context, mzmapPath, false);
 	}
@@ -182,6 +249,11 @@
 		// showOpenError reads values from this attempt.
 		StateHolder.getInstance().setValue(StartStep);
 		StateHolder.getInstance().setFlag(false);
+		// Only a new attempt looks up the open project. A resumed attempt starts at step 2 or later,
+		// when the former project may already be closed, and keeps the remembered directory.
+		if (StartStep <= 1) {
+			rememberPreviousProject(importeDir);
+		}
 		RunLogger.log("asyncOpenProject projectPath = " + importeDir);
 		String msg;
 		if (ConfigManager.getInstance().hasOpenProject()) {
@@ -251,9 +323,8 @@
 						RunLogger.log("检查新打开的工程");
 						StateHolder.getInstance().setFlag(false);
 
-						// The key is the last path segment of importeDir; for example,
-						// "/sd/projects/demo" gives "demo".
-						String noUse = importeDir.split("/")[importeDir.split("/").length - 1];
+						// The key is the directory name of the project.
+						String noUse = ProjectOpener2.getProjectDirName(importeDir);
 						SharedPreferences sharedPreferences = context.getSharedPreferences("CHECKDATA",
 								Context.MODE_PRIVATE);
 						boolean value = sharedPreferences.getBoolean(noUse, false);
